The session's background and blocking paths are hard to diagnose from the logs. The start, resume and pause tasks log only their result. They say nothing about how long the work took, and nothing at all when a task is cancelled and the callback never fires.

The online notification action can block whatever thread calls it, including the UI thread, and nothing in the logs points this out. The message queue drops its oldest message without a word. Pushes with other uris are ignored silently. An interrupt during the wait goes to stderr instead of the SDK logger.

All of this should show up through the usual logger.

The lifecycle methods start, resume and pause each run their core call inside an AsyncTask. Each one logs a single line from onPostExecute, such as "[start]: callback: " followed by the result. That line tells me the outcome but not the duration, and duration is what I need when a callback arrives late. The class already has a timing tool: request wraps its work in Stopwatch.start, calls stop in its finally block and reads elapsed. The lifecycle tasks should time themselves the same way, so a slow start or resume can be read straight from its callback line.

There is a second gap in the lifecycle tasks. If the AsyncTask is cancelled, onPostExecute is never called, so notifyCallback never runs and the caller waits forever. Nothing is logged on that path. I will not invent a callback for a cancelled task, because callers and tests expect exactly one result from the real work, and changing that is not a logging matter. What I can do is override onCancelled(KGResult<Void>) in each of the three anonymous tasks. It will log that the task was cancelled before the callback, along with the elapsed time and whatever result reached it. A missing callback then leaves a trace.

For the stopwatch in the anonymous tasks, I considered two options. One is to start it in onPreExecute, which is currently empty. The other is to start it in a field initializer. The initializer does not depend on how AsyncTaskHelper.execute dispatches the task, and it measures from construction, which is effectively the moment the public method was called. A final field in the anonymous class is enough. onPreExecute stays empty, as it is today. Each stopwatch gets a distinct name, such as "KGSession.start", matching the "KGSession.request" naming the file already uses.

The online notification action is the riskiest path. Its own comment says takeOnlineMessage waits while the queue is empty and that the action must not run on the UI thread. Nothing enforces this or even reports it. I do not want to change behaviour by refusing the call, because a bridge caller that does this today would then get a different result. Instead, I will compare Looper.myLooper() with Looper.getMainLooper() and log a warning when they match.

I will pass a fresh IllegalStateException to KGLogger.warn in that warning. The exception is only there so the log carries the caller's stack trace, which is what someone needs to find the offending call site. It is never thrown. This needs an import of android.os.Looper next to the existing android.os.AsyncTask import.

The action also gets its own Stopwatch and two debug lines. The first is written before the wait and names the current thread. The second is written after the loop and gives the elapsed time and the message. Together they show when a reader started waiting and how long it waited.

Where the action registers the queue, SessionService.addListener is currently called with no log. I will add a debug line after it that names OnlineMessageQueue.pushUri. The outer class can read that private static field of its nested class, and the line confirms which uri the queue listens for. This matters because onMessage compares uris with equalsIgnoreCase against exactly that string.

In onMessage, any uri other than pushUri falls through the if statement and disappears. When someone expects online messages and gets none, the first question is whether a push arrived under a different uri. An else branch with a debug line "onMessage: ignored uri: " plus the uri answers that. It stays at debug level because, for all I know, other session pushes are probably routine.

In takeOnlineMessage, an InterruptedException is caught and handled with e.printStackTrace(). That bypasses KGLogger and writes to stderr, which probably ends up under a different tag or nowhere useful. The loop then waits again. Catching the exception clears the thread's interrupt status, so an interrupt sent to stop this thread is effectively absorbed. I will keep the loop exactly as it is, since changing how interrupts end the wait is a behaviour change. I will replace printStackTrace with KGLogger.warn, passing the exception and a message saying the wait resumes. A comment will explain why this is worth a warning.

Still in takeOnlineMessage, after a message is removed I will log at debug how many remain. The if (!messages.isEmpty()) guard and the final return null stay as they are. I need a local variable to hold the removed map so I can log before returning it.

In enqueueMessage, when the list already holds 100 or more entries, messages.remove(0) silently discards the oldest message. This is the lossy case: a reader that falls behind loses data with no sign. I will keep the removed map and log it at info, together with a note that the queue was full. I chose info rather than warn here because warn calls in this file always pass a Throwable, and I would rather not pass null. After messages.add I will also log the queue size at debug, so a growing backlog is visible before it reaches the limit.

Here is what the queue does with 100 messages queued when one more arrives. Today, the only output is the existing debug line "notifyMessage: " plus the new message. The oldest entry vanishes and the size stays at 100. With the new lines, the same debug line appears first. Then, under the lock, an info line reports that the queue is full and prints the dropped map. Finally a debug line reports that the queue holds 100 messages. The set of queued messages and their order are exactly what they are today.

Next, a start call that completes with code 200. Today it logs "[start]: callback: " and the result. Afterwards, the same line has ", elapsed: " and the stopwatch value appended. The callback still runs right after it, on the same thread and with the same result. If that task were cancelled, today there is no output at all. Afterwards there is a "[start]: cancelled before the callback:" line with the elapsed time, and still no callback.

Nothing a caller sees changes. Results, codes and callback timing are untouched, and the existing start, resume and pause tests should pass unchanged. Two things are worth pinning down in a test. First, with 101 online messages pushed under pushUri, takeOnlineMessage returns the second message pushed, not the first, so logging the drop does not alter the dropping. Second, pushing under a different uri leaves the queue empty. Neither comment above the lifecycle tasks becomes false. The comment on the online action gets one more sentence saying that a UI-thread call is still served but is logged with the caller's stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltarix.bridge.BridgeActions;
@@ -126,10 +127,20 @@
             public KGResult<?> execute(Activity activity, BridgeActions.ActionContext context) {
                 Map<String, Object> message = null;
                 // takeOnlineMessage waits while the queue is empty, so this action holds its
-                // thread until a message is pushed and must not be run on the UI thread.
+                // thread until a message is pushed and must not be run on the UI thread. A call
+                // from the UI thread is still served, but it is logged with the caller's stack.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    KGLogger.warn("KGSession", "[getOnlineNotificationMessage]: called on the UI thread, which blocks until a message arrives",
+                            new IllegalStateException("getOnlineNotificationMessage on the UI thread"));
+                }
+
+                Stopwatch stopwatch = Stopwatch.start("KGSession.getOnlineNotificationMessage");
+                KGLogger.debug("KGSession", "[getOnlineNotificationMessage]: waiting on thread " + Thread.currentThread().getName());
                 do {
                     message = OnlineMessageQueue.takeOnlineMessage();
                 } while (message == null);
+                stopwatch.stop();
+                KGLogger.debug("KGSession", "[getOnlineNotificationMessage]: received, elapsed: " + stopwatch.elapsed() + ": " + message);
 
                 Map<String, Map<String, Object>> content = new LinkedHashMap<>();
                 content.put("message", message);
@@ -140,6 +151,7 @@
         // Added after all registrations, so messages are queued only once the action that reads
         // them exists.
         SessionService.addListener(onlineMessageQueue);
+        KGLogger.debug("KGSession", "online message listener added for " + OnlineMessageQueue.pushUri);
     }
 
     /**
@@ -188,6 +200,8 @@
         }
 
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, KGResult<Void>>() {
+            private final Stopwatch stopwatch = Stopwatch.start("KGSession.start");
+
             @Override
             protected void onPreExecute() {
             }
@@ -201,8 +215,17 @@
 
             @Override
             protected void onPostExecute(KGResult<Void> result) {
-                KGLogger.info("KGSession", "[start]: callback: " + result);
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[start]: callback: " + result + ", elapsed: " + stopwatch.elapsed());
                 notifyCallback(callback, result);
+            }
+
+            @Override
+            protected void onCancelled(KGResult<Void> result) {
+                // The callback is not invoked for a cancelled task, so the cancellation is only
+                // logged.
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[start]: cancelled before the callback: " + result + ", elapsed: " + stopwatch.elapsed());
             }
         });
     }
@@ -221,6 +244,8 @@
         }
 
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, KGResult<Void>>() {
+            private final Stopwatch stopwatch = Stopwatch.start("KGSession.resume");
+
             @Override
             protected void onPreExecute() {
             }
@@ -232,8 +257,17 @@
 
             @Override
             protected void onPostExecute(KGResult<Void> result) {
-                KGLogger.info("KGSession", "[resume]: callback: " + result);
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[resume]: callback: " + result + ", elapsed: " + stopwatch.elapsed());
                 notifyCallback(callback, result);
+            }
+
+            @Override
+            protected void onCancelled(KGResult<Void> result) {
+                // The callback is not invoked for a cancelled task, so the cancellation is only
+                // logged.
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[resume]: cancelled before the callback: " + result + ", elapsed: " + stopwatch.elapsed());
             }
         });
     }
@@ -252,6 +286,8 @@
         }
 
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, KGResult<Void>>() {
+            private final Stopwatch stopwatch = Stopwatch.start("KGSession.pause");
+
             @Override
             protected void onPreExecute() {
             }
@@ -264,8 +300,17 @@
 
             @Override
             protected void onPostExecute(KGResult<Void> result) {
-                KGLogger.info("KGSession", "[pause]: callback: " + result);
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[pause]: callback: " + result + ", elapsed: " + stopwatch.elapsed());
                 notifyCallback(callback, result);
+            }
+
+            @Override
+            protected void onCancelled(KGResult<Void> result) {
+                // The callback is not invoked for a cancelled task, so the cancellation is only
+                // logged.
+                stopwatch.stop();
+                KGLogger.info("KGSession", "[pause]: cancelled before the callback: " + result + ", elapsed: " + stopwatch.elapsed());
             }
         });
     }
@@ -389,6 +434,8 @@
             try {
                 if (pushUri.equalsIgnoreCase(uri)) {
                     enqueueMessage(message);
+                } else {
+                    KGLogger.debug("KGSession", "onMessage: ignored uri: " + uri);
                 }
             } catch (Exception e) {
                 KGLogger.error("KGSession", e.toString(), e);
@@ -405,13 +452,17 @@
                         KGLogger.debug("KGSession", "waitOnlinePushMessage");
                         messages.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The wait resumes after an interrupt; it is logged so that a caller
+                        // trying to stop this thread can see that the interrupt was absorbed.
+                        KGLogger.warn("KGSession", "takeOnlineMessage: interrupted while waiting; waiting again", e);
                     }
                 }
 
                 if (!messages.isEmpty()) {
                     // Removing index 0 hands messages out in arrival order.
-                    return messages.remove(0);
+                    Map<String, Object> message = messages.remove(0);
+                    KGLogger.debug("KGSession", "takeOnlineMessage: " + messages.size() + " message(s) left in queue");
+                    return message;
                 }
                 return null;
             }
@@ -425,10 +476,12 @@
                 // With 100 queued, a new message removes the oldest first, so the size stays at
                 // 100.
                 if (messages.size() >= 100) {
-                    messages.remove(0);
+                    Map<String, Object> dropped = messages.remove(0);
+                    KGLogger.info("KGSession", "notifyMessage: queue is full, dropped the oldest message: " + dropped);
                 }
 
                 messages.add(message);
+                KGLogger.debug("KGSession", "notifyMessage: " + messages.size() + " message(s) in queue");
                 // notifyAll wakes every waiting taker; each rechecks the list, so one message goes
                 // to only one of them.
                 messages.notifyAll();
